The keyword filter in the user search screen buries its two matching rules inside a nested if/else in the loop, and the list visibility is toggled in a separate if/else. This makes the search rules hard to read and change. The results must stay exactly the same.

Today getSearchList walks mList and, for each user, branches on isNum. In the numeric branch it reads the mobile, checks it is not empty and tests contains(mKeyWord). In the other branch it does the same steps on the user name, lower-casing both the name and mKeyWord before contains. Both branches repeat the same shape: read a field, guard against an empty value, test it, then add the user to mResultList. The visibility switch underneath is another if/else whose two arms differ only in the constant passed to setVisibility.

I want to pull the per-user decision into one private method that takes the user, the keyword and isNum. It picks the field once, rejects an empty one, and applies either a plain contains or a lower-cased contains. The loop then reads as "add the user if it matches". I am not turning the loop into a stream or a separate filter class. The file targets the old support library, so streams may not be available, and a class would be heavier than the problem. I also keep mResultList as the reused list, because the adapter is handed the same instance every time. The visibility becomes a single conditional expression. The guard mList.size()>0 is dropped because iterating an empty list does nothing anyway, but the null check stays.

The edge cases must behave as before. A user with a null or empty mobile never matches a numeric keyword, and a user with an empty name never matches a text keyword. Lower-casing still uses the default-locale toLowerCase on both sides. The comment about hiding the list while still passing the empty list to the adapter remains true and stays. A test should cover a numeric keyword against a user with no mobile, and a mixed-case keyword.

Here are two examples. With the keyword "138" and a user whose mobile is "13800001111", isNum is true (assuming StringUtil.isNumeric accepts digits), so the user matches before and after and the list becomes visible. With the keyword "Li", a user named "LiMing" matches through "liming".contains("li"). A user whose name is null is skipped both before and after. If nothing matches, the list is set to GONE in both versions.

@@ -185,6 +185,15 @@
         super.onDestroy();
     }
 
+    // Digit keywords are matched against the mobile, any other keyword against the name ignoring case.
+    private boolean matchesKeyword(User data, String keyword, boolean isNum) {
+        String field = isNum ? data.getMobile() : data.getUserName();
+        if (TextUtils.isEmpty(field)) {
+            return false;
+        }
+        return isNum ? field.contains(keyword) : field.toLowerCase().contains(keyword.toLowerCase());
+    }
+
     /**
      * One list reused across searches and handed to the adapter each time, so it is cleared rather
      * than replaced.
@@ -201,28 +210,16 @@
             // Example: "138" counts as numeric if StringUtil.isNumeric accepts it, so users whose
             // mobile contains "138" match; "Li" matches any user name containing "li" in any case.
             boolean isNum = StringUtil.isNumeric(mKeyWord);
-            if(mList!=null && mList.size()>0){
+            if (mList != null) {
                 for (User data : mList) {
-                    if (isNum) {
-                        String mobile = data.getMobile();
-                        if (!TextUtils.isEmpty(mobile) && mobile.contains(mKeyWord)) {
-                            mResultList.add(data);
-                        }
-                    }else {
-                        String name = data.getUserName();
-                        if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(mKeyWord.toLowerCase())) {
-                            mResultList.add(data);
-                        }
+                    if (matchesKeyword(data, mKeyWord, isNum)) {
+                        mResultList.add(data);
                     }
                 }
             }
             // The list is shown only when at least one user matched; otherwise it is hidden, and
             // the adapter still receives the empty list.
-            if(mResultList.size()>0){
-                recyclerView.setVisibility(View.VISIBLE);
-            }else {
-                recyclerView.setVisibility(View.GONE);
-            }
+            recyclerView.setVisibility(mResultList.size() > 0 ? View.VISIBLE : View.GONE);
             mAdapter.setData(mResultList);
         } else {
             recyclerView.setVisibility(View.GONE);
